The comments request always asks the server for pages of exactly 30 comments. The size is fixed in the query string, so a screen that wants a shorter first page or a longer page cannot ask for one. Callers should be able to give an optional page size under a "size" entry in the parameter map. When that entry is missing or is not a positive whole number, the request should keep asking for 30, so existing callers see no change. Callers should also be able to read back the page size that is actually requested, so they can judge whether more comments may follow.

Today `createRequest` builds the URL from `hostValue_Sec + "comments"`. When the `sticky` entry of the parameter map is not empty, it appends `?sid=`, the sticky id, `&offset=`, whatever `param.get("offset")` returns, and then the literal `&size=30`. The only knob for the page size is editing that literal. The header comment and the inline comment both describe the size as fixed at 30.

The map already carries the request's inputs as strings, and the class reads `sticky` and `offset` from it. An optional `size` entry is the natural third input. It matches the name of the query parameter it feeds, and it needs no change to the constructor signature that the detail activity uses today. A new constructor overload would widen the API for something the map already handles, and the map is how this task family receives its query values.

The main rule is that absence means 30. The detail activity probably fills only `sticky` and `offset`. For it, the URL has to stay exactly `comments?sid=7&offset=30&size=30` for sticky 7 and offset 30. I keep 30 as a named default, `DEFAULT_PAGE_SIZE`, rather than a literal buried in string concatenation. That way the fallback and the documentation point at one value.

I validate the entry instead of pasting it in unchecked the way `offset` is. An empty string, text that is not a number, zero, a negative number, or anything too large for an int all fall back to the default. `Integer.parseInt` throws `NumberFormatException` for both garbage and overflow, so one catch covers both. A size of zero or less would at best return nothing and at worst confuse the server, so I treat it as "not given". I trim the value first so that " 15 " from a text field still counts as 15. I deliberately leave `offset` alone. Defaulting it would change today's output for callers that omit it, and this task is only about the size.

I don't impose an upper bound. The code gives no maximum anywhere, and any number I picked would be invented. The server probably enforces its own cap. If it returns fewer items than asked, the caller sees that in the list. The size goes into the URL as an int, which also guarantees the query gets a plain decimal number and never the raw text the caller passed.

The key name lives in a public constant, `PARAM_SIZE`, next to the default. Callers can use it instead of retyping the string, but plain `"size"` works the same. The existing keys `sticky` and `offset` stay plain literals in `createRequest`. I don't convert them, because that is unrelated to this feature.

I resolve the size at request time, inside `createRequest`, and not once in the constructor. `offset` and `sticky` are read from `param` when the URL is built, so reading `size` at the same moment keeps the three consistent if a caller changes the map between constructing and running the task. The public getter `getPageSize()` runs the same resolution against `param`. Its answer therefore always matches what goes into the URL. A caller can compare the number of comments in the returned `StickyList` against it to decide whether to offer "load more".

The resolution lives in a private static helper that takes the map. The helper checks for a null map and returns the default. The constructor passes `param` straight to the base class without touching it, and a getter called on a task built with no map should answer 30 rather than throw. `createRequest` already dereferences `param` without a check, so that path behaves exactly as it does now.

The size is still only appended inside the `!TextUtils.isEmpty(sid)` branch, as before. Without a sticky id, no query string is added at all, and an explicit size changes nothing in that case. That matches today's behaviour, where `size=30` is also skipped. I keep the branch as it is.

Some examples. For sticky 7 and offset 30 with no size entry, the URL ends `comments?sid=7&offset=30&size=30`, both before and after the change. With size "10" it currently still ends `&size=30`, and afterwards it ends `&size=10`. With size "abc", "0" or "-4", it ends `&size=30` afterwards, and `getPageSize()` returns 30. With no offset entry and size "15", it ends `comments?sid=7&offset=null&size=15`. The null text for a missing offset is unchanged, and the inline comment keeps saying so.

Two comments become false and need rewording. The file header says the class fetches "up to 30 comments", so it should describe the default and the optional override. The inline comment in `createRequest` says "Size is fixed at 30", so it should describe where the size comes from, and its example should show both the default and an override. I also extend the short class Javadoc to mention the optional key, since that is where a caller looks first. The loading-dialog behaviour, the response handling in `exeBackground`, and the request type 3 stay as they are.

A test should pin down a few things. A map holding only `sticky` and `offset` must still produce `&size=30`. A positive numeric `size`, with or without surrounding spaces, must appear verbatim as a number in the URL. Empty, non-numeric, zero, negative and overflowing values must all yield 30. `getPageSize()` must always agree with the number in the URL. A missing `sticky` must still produce the bare comments URL regardless of `size`.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of up to 30 comments on a posting with a GET to the comments endpoint and
- * parses the reply into a StickyList held in the inherited result field. Unlike most tasks here,
+ * Fetches one page of comments on a posting with a GET to the comments endpoint and parses the
+ * reply into a StickyList held in the inherited result field. A page holds 30 comments unless the
+ * parameter map carries a positive whole number under "size". Unlike most tasks here,
  * it forces showLoadingDialog to false at both start and finish, so BaseTask sees the flag as
  * false whatever the caller passed.
  */
@@ -23,13 +24,30 @@
 
 /**
  * 邀约回复
+ * <p>
+ * Reads "sticky" and "offset" from the parameter map, and optionally "size" for the page size.
  */
 public class InviteReplayRequest extends BaseTask {
+
+	/** Page size asked for when the caller gives no usable "size" entry. */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
+	/** Optional key in the parameter map that overrides the page size. */
+	public static final String PARAM_SIZE = "size";
 
 	public InviteReplayRequest(Context ctx, boolean showLoadingDialog,
 			Map<String, String> param) {
 		super(ctx, 3, showLoadingDialog, param, ctx
 				.getResources().getString(R.string.loading_load_ing));
+	}
+
+	/**
+	 * Number of comments asked for per page: the "size" entry of the parameter map when it
+	 * holds a positive whole number, otherwise DEFAULT_PAGE_SIZE. Callers can compare the size
+	 * of the returned page with this to tell whether more comments may follow.
+	 */
+	public int getPageSize() {
+		return resolvePageSize(param);
 	}
 	
 	@Override
@@ -91,15 +109,33 @@
 
 		String sid = param.get("sticky");
 		String offset = param.get("offset");
+		int size = getPageSize();
 
 		if (!TextUtils.isEmpty(sid)) {
-			// Size is fixed at 30. Offset is taken from the map unchecked, so a missing one
-			// becomes the text null. For sticky 7 and offset 30 the URL ends
-			// comments?sid=7&offset=30&size=30.
-			url += "?sid=" + sid + "&offset=" + offset+"&size=30";
+			// Size comes from the optional "size" entry when it is a positive whole number and
+			// is 30 otherwise. Offset is taken from the map unchecked, so a missing one becomes
+			// the text null. For sticky 7, offset 30 and no size the URL ends
+			// comments?sid=7&offset=30&size=30; with size 10 it ends &size=10 instead.
+			url += "?sid=" + sid + "&offset=" + offset + "&size=" + size;
 		}
 
 		return new GetRequest(3, url);
 	}
 
+	private static int resolvePageSize(Map<String, String> param) {
+		if (param == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		String size = param.get(PARAM_SIZE);
+		if (TextUtils.isEmpty(size)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int value = Integer.parseInt(size.trim());
+			return value > 0 ? value : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
+
 }
